Several play tests fail with nothing but bare "expected:<x> but was:<y>" messages, which hides which check broke. The small-map test compares every target cell of a 12 by 8 grid in a loop, so a failure does not say which cell or answer was wrong. The sound and vibration test makes several identical 0/1 comparisons. The hint-road and guide tests also check state, visibility, alpha and clock values without saying which one failed. Each of these failures should name the cell, setting or step involved, without loosening or dropping any check.

The play tests mostly assert through bare JUnit calls such as assertEquals(expected, actual) and assertTrue(condition). When one fails, JUnit prints only the two values or a plain AssertionError. That is enough where a test holds one or two checks with distinct values. It falls short in the tests that repeat the same kind of comparison many times.

The worst case is the small-map test. It walks i from 0 to 11 and j from 1 to 8, reads play.mdMap.aAnswer[i][j], and for answers 3 or 4 compares against map.aMapGrid[i][j - 1].uActionID. Say the cell at board row 4, column 3 has answer 3 but its grid cell shows action 1. Today the failure reads "expected:<3> but was:<1>", and nothing says which of up to 96 cells broke or whether the answer was 3 or 4. With a message built from i, j - 1, j and target, the same failure reads "action of grid cell [4][2] for answer 3 at board row 4, column 3 expected:<3> but was:<1>". That points straight at the cell and at the off-by-one mapping between board column and grid column that the comment describes. The two button positions, 300 while open and 387 after closing, get messages saying which phase they belong to. The final visibility check names grid cell [2][2].

The sound and vibration test has the same problem in a smaller form. Its last two value checks both compare against 0, one for saved("volume") and one for saved("vibrate"). If the second vibration tap fails to save, the report is "expected:<0> but was:<1>", and that reads the same as a failed volume save. With messages, each check names the setting and the tap it follows, for example "saved vibrate after the second vibration tap expected:<0> but was:<1>". The assertTrue and assertFalse on SoundManager.bSlience give no detail at all today, so they also get messages saying what state was expected and after which tap.

The hint-road test checks road piece [5][5] through several steps: hidden before the hint button, visible at alpha 150 in the SHOWREMINDROAD state, then hidden at alpha 255 back in GAMERUN. The two alpha checks and the two state checks fail in ways that look alike. The three visibility checks, two assertFalse and one assertTrue, fail with no message at all. Each gets a message naming the piece and the step, before the hint, on the hint road, or after leaving it.

In the level 1 guide test, the two clock checks are the ones that matter: 0 while the guide shows and 40 ten frames after its button. A failure there should say which side of the button it came from. The isShowing, title and bTimeAble checks get short messages as well, so a missing dialog or a clock that stays disabled reads clearly.

I am keeping to JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, which are already imported statically. There are other options. I could write a helper that formats the grid, or use assertThat with Hamcrest matchers. But the file uses neither, and a helper would only wrap the same call. A per-cell message in the loop is also better than collecting all mismatches and failing once at the end. That would change the order and count of checks, and a first failure with its coordinates is enough to debug.

The expected values, the compared expressions and the order of checks all stay exactly as they are, so no check is loosened. Every assertEquals with a message resolves to the same overload family as before. Integer values go through assertEquals(String, long, long). The dialog title, a String compared against a CharSequence, goes through assertEquals(String, Object, Object), as the two-argument form went through its Object version. The message in the grid loop is built for every passing target cell too. That is a few dozen string concatenations in a test, so it costs nothing that matters.

The tests themselves pin down the behaviour, so nothing new has to be asserted. The point is that a failing run now says where the failure is. The other tests in the file, such as loading a saved level, next level, try again, level 10's win and the back key, have single distinct checks, or checks already made distinct by their values, so I leave them alone.

@@ -75,21 +75,23 @@
 		// at 300 while the map is open and at 387 after it closes.
 		until(() -> map.aMapGrid[0][0].bStop && map.aMapGrid[2][2].bVisible);
 		GamePlay play = LiteJob_2.gpGamePlay;
-		assertEquals(300, play.sSmallMap.nY);
+		assertEquals("small-map button while the map is open", 300, play.sSmallMap.nY);
 		for (int i = 0; i < 12; i++) {
 			for (int j = 1; j < 9; j++) {
 				// Grid cell [i][j - 1] mirrors board column j for rows 0 to 11 and columns 1 to 8.
 				// An answer of 3 shows action 3, and an answer of 4 shows action 1.
 				int target = play.mdMap.aAnswer[i][j];
 				if (target == 3 || target == 4) {
-					assertEquals(target == 3 ? 3 : 1, map.aMapGrid[i][j - 1].uActionID);
+					assertEquals("action of grid cell [" + i + "][" + (j - 1) + "] for answer " + target
+							+ " at board row " + i + ", column " + j, target == 3 ? 3 : 1,
+							map.aMapGrid[i][j - 1].uActionID);
 				}
 			}
 		}
 		tap(160, 200);
 		until(() -> LiteJob_2.GAMESTATE == LiteJob_2.GAMERUN);
-		assertEquals(387, play.sSmallMap.nY);
-		assertFalse(map.aMapGrid[2][2].bVisible);
+		assertEquals("small-map button after the map closes", 387, play.sSmallMap.nY);
+		assertFalse("grid cell [2][2] still shows after the map closes", map.aMapGrid[2][2].bVisible);
 	}
 
 	@Test
@@ -98,17 +100,17 @@
 		loseLevel1();
 		tap(80, 430);
 		Sprite piece = LiteJob_2.gpGamePlay.aRoadGrid[5][5];
-		assertFalse(piece.bVisible);
+		assertFalse("road piece [5][5] shows before the hint button", piece.bVisible);
 		// The hint button shows the last failed road at alpha 150; leaving it hides the road and
 		// restores 255.
 		tap(289, 436);
-		assertEquals(LiteJob_2.SHOWREMINDROAD, LiteJob_2.GAMESTATE);
-		assertTrue(piece.bVisible);
-		assertEquals(150, piece.uAlpha);
+		assertEquals("state after the hint button", LiteJob_2.SHOWREMINDROAD, LiteJob_2.GAMESTATE);
+		assertTrue("road piece [5][5] hidden on the hint road", piece.bVisible);
+		assertEquals("alpha of road piece [5][5] on the hint road", 150, piece.uAlpha);
 		tap(160, 200);
-		assertEquals(LiteJob_2.GAMERUN, LiteJob_2.GAMESTATE);
-		assertFalse(piece.bVisible);
-		assertEquals(255, piece.uAlpha);
+		assertEquals("state after leaving the hint road", LiteJob_2.GAMERUN, LiteJob_2.GAMESTATE);
+		assertFalse("road piece [5][5] still shows after leaving the hint road", piece.bVisible);
+		assertEquals("alpha of road piece [5][5] after leaving the hint road", 255, piece.uAlpha);
 	}
 
 	@Test
@@ -117,17 +119,17 @@
 		// The right icon toggles sound and the left one vibration, each between 0 and 1 and saved
 		// at once.
 		tap(296, 28);
-		assertEquals(1, LiteJob_2.VOLUME);
-		assertEquals(1, saved("volume"));
-		assertTrue(SoundManager.bSlience);
+		assertEquals("VOLUME after the first sound tap", 1, LiteJob_2.VOLUME);
+		assertEquals("saved volume after the first sound tap", 1, saved("volume"));
+		assertTrue("sound not silenced after the first sound tap", SoundManager.bSlience);
 		tap(251, 28);
-		assertEquals(1, LiteJob_2.VIBRATE);
-		assertEquals(1, saved("vibrate"));
+		assertEquals("VIBRATE after the first vibration tap", 1, LiteJob_2.VIBRATE);
+		assertEquals("saved vibrate after the first vibration tap", 1, saved("vibrate"));
 		tap(296, 28);
 		tap(251, 28);
-		assertEquals(0, saved("volume"));
-		assertEquals(0, saved("vibrate"));
-		assertFalse(SoundManager.bSlience);
+		assertEquals("saved volume after the second sound tap", 0, saved("volume"));
+		assertEquals("saved vibrate after the second vibration tap", 0, saved("vibrate"));
+		assertFalse("sound still silenced after the second sound tap", SoundManager.bSlience);
 	}
 
 	@Test
@@ -161,15 +163,16 @@
 		playLevel1();
 		GamePlay play = LiteJob_2.gpGamePlay;
 		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(guide.isShowing());
-		assertEquals(activity.getString(R.string.guidetitle11), shadowOf(guide).getTitle());
+		assertTrue("guide dialog not showing on level 1", guide.isShowing());
+		assertEquals("title of level 1's guide", activity.getString(R.string.guidetitle11),
+				shadowOf(guide).getTitle());
 		// While the guide shows, ten frames leave the clock at 0. After its button, ten frames
 		// give 40, so the clock adds 4 each frame.
 		frames(10);
-		assertEquals(0, play.uGameTime);
+		assertEquals("clock while the guide shows", 0, play.uGameTime);
 		confirmDialog();
-		assertTrue(play.bTimeAble);
+		assertTrue("clock not enabled after the guide's button", play.bTimeAble);
 		frames(10);
-		assertEquals(40, play.uGameTime);
+		assertEquals("clock ten frames after the guide's button", 40, play.uGameTime);
 	}
 }
